Someone can change their nickname in the popup on the person info screen, but the new name never leaves that screen. When they go back, the screen that opened it still holds the old nickname and has no way to learn it changed. This screen should return the confirmed nickname to its caller. It should signal success only when the name really differs from the one it was given.

The screen is opened with a "nickName" extra, and the test starts it that way with "小明". In `onClick`, the `pop_modify_confirm` case dismisses the popup, copies `popEdit`'s text into `nick` and sets the `nickName` label. Then it breaks. Nothing calls `setResult`, so a caller that starts this screen for a result always gets a cancelled result with no data. The edited nickname lives only in the `nick` field and the `nickName` label, and both are gone once `finish()` runs from the back button.

The natural place to publish the result is the confirm branch, right after `nick` is assigned. `setResult` only records what will be delivered, and the activity keeps running. So the user can confirm several times and the last confirmation wins. It also does not matter whether they leave through `activity_person_info_back` or the system back key. I considered setting the result in the back-button case instead. That would miss the system back key and would need `finish()` to be wrapped, so I rejected it. Reusing the "nickName" key for the returned data keeps the contract symmetric with how the screen is launched and adds no new name for callers to learn. I put the logic in a small private helper so the confirm case stays readable.

To decide between RESULT_OK and RESULT_CANCELED, I compare the confirmed text with the extra that is still on the launching intent. I read the extra again through `getIntent()` instead of keeping a second field, because `nick` is overwritten on every confirm. A missing extra is treated as an empty string, so confirming an empty field on a screen launched without a nickname does not count as a change. `popEdit.getText().toString()` never returns null, but the helper still guards `nick`. If the user changes the name and later changes it back to the original, the last call sets RESULT_CANCELED. That is correct, because the result reflects the final state and not the history. The result is only delivered to callers that use `startActivityForResult`. A plain start, like the one in the existing test, is unaffected and still shows the nickname it passed.

For example, take a screen launched with "小明". If the user confirms "小红", the result becomes RESULT_OK with "nickName" = "小红". Today that same confirmation produces nothing for the caller. If the user confirms "小明" unchanged, the result is RESULT_CANCELED with no data, which matches today's behaviour. Cancelling the popup leaves the result as it was. `android.content.Intent` has to be imported. `RESULT_OK` and `RESULT_CANCELED` probably come through `BaseActivity`'s Activity ancestry, which still has to be checked.

A test should launch the screen for a result with "小明" and then cover three flows. Tapping the row, entering "小红", confirming and pressing back should give RESULT_OK with the extra "小红". Confirming the untouched text should give RESULT_CANCELED. Changing the name and then changing it back before leaving should also give RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.telsanix.main.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,7 +103,27 @@
                 // that intedPopwindow built and that also set popEdit.
                 nick = popEdit.getText().toString();
                 nickName.setText(nick);
+                publishNickResult();
                 break;
+        }
+    }
+
+    /**
+     * Reports the nickname back to the launching screen under the same "nickName" key it was
+     * passed in with. RESULT_OK is set only when the confirmed nickname differs from the one in
+     * the launching intent, so a caller can skip refreshing when nothing changed.
+     */
+    private void publishNickResult() {
+        String original = getIntent().getStringExtra("nickName");
+        if (original == null) {
+            original = "";
+        }
+        if (nick != null && !nick.equals(original)) {
+            Intent data = new Intent();
+            data.putExtra("nickName", nick);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
         }
     }
 
